Filling this int-keyed map from data that is already sorted by key costs more than it needs to. Every put does a full binary search even when the key is larger than all keys present. When the arrays are full they grow only far enough for one more entry, so a long load grows and copies them again and again. Callers also cannot ask for the storage size up front. Loading sorted pairs, one at a time or from parallel arrays, should be cheap, should grow the storage at most once per run, and should leave the same readable contents as ordinary puts.

Today the only way to add a pair is a(int key, Object value). It always starts with a binary search over the counted range. If the key is missing, it takes the insertion point from the complement of the search result. It reuses a removed slot if one sits exactly there, compacts when removals are pending and the arrays are full, and grows when the arrays are still full. Growth makes new arrays of g(e + 1) slots and copies the old contents into them. It then shifts everything from the insertion point one place right and stores the pair.

For a key larger than every counted key, most of that work is wasted. The search always ends at ~e, and the shift moves zero entries. Growth is the costly part: it sizes for e + 1 entries only, so a loader that knows it will add hundreds of pairs pays for several rounds of allocation and copying, each sized by g from the count at that moment. The capacity constructor could avoid this, but it is private, so outside code can only use the no-argument constructor.

I want three things, all serving the same need of bulk-loading sorted pairs. The first is a single-pair append that skips the search when the key sorts after the last counted key. The second is a bulk put from two parallel arrays that copies each rising run in one step after growing once. The third is a public capacity constructor so a caller who knows the final count can size the map from the start.

The growth code currently lives inline in a(int, Object). Both new paths need it, and the bulk path needs to grow for more than one entry. So I move it into a private helper that takes the number of extra entries needed. When e + extra exceeds the key array's length, it grows to g(e + extra). With extra = 1, the condition e + 1 > c.length is the same as the old e >= c.length, and the size g(e + 1) is unchanged. a(int, Object) therefore behaves exactly as before; its growth step just becomes one call. The comment above that spot needs rewording, because it no longer describes an inline copy.

The single-pair append is an overload of b with an int and an Object. If the map is not empty and key <= c[e - 1], the pair goes to a(int, Object), which handles replacement, reuse of a removed slot, and shifting. Otherwise the key is larger than every counted key. The method compacts if removals are pending and the arrays are full, as a(int, Object) does. It then grows by one if needed and stores the pair at position e.

Compaction only removes entries, so the largest remaining key can only get smaller. The key still belongs at the end after compaction, and unlike a(int, Object) there is no need to search again.

I check this path against a(int, Object) for the same key. For a key above all counted keys, a(int, Object) finds insertion point e. The slot-reuse test needs i < e, so it fails. Compaction and growth follow under the same conditions, and the store happens at the end. The stored result is therefore identical. The overlap case is also consistent. Suppose the last counted slot holds a removed entry whose key is smaller than the new key: both paths append after it. Suppose instead the removed entry's key is at least the new key: the append defers to a(int, Object), which may reuse that slot.

For example, with keys [3, 7, 9] and e = 3, appending 11 with x compares 11 against c[2] = 9. It stores 11 and x at position 3 and sets e to 4, with no search. Appending 8 with y next compares 8 against 11, so it defers to a(int, Object). The search there gives ~2 for key 8 against [3, 7, 9, 11], so the pair lands at index 2 and the result is [3, 7, 8, 9, 11], the same as a plain put.

The bulk put takes int[] keys, Object[] values and a count. It walks the input in runs. A run starts at the current position and extends while each key is strictly greater than the one before it. The first key of a run is compared with the last counted key; when the map is empty, any key can start a run. A run of length zero means the next key does not sort after the end. That single pair goes through a(int, Object), and the loop starts over, reading the new last counted key.

For a nonempty run, the method compacts if removals are pending and e + run would not fit. It then grows once for the whole run and copies the keys and values with two System.arraycopy calls, raising e by the run length. As with the single append, compaction cannot break the ordering that was already checked.

A duplicate key ends a run, because equality is not "greater than". On the next pass it does not pass the check against the last counted key, so it goes to a(int, Object) and replaces the value, just as a second put would.

Take existing keys [3, 7, 9] and input keys [10, 12, 5, 20]. The first run is 10 and 12, appended in one copy, giving [3, 7, 9, 10, 12]. Key 5 is not above 12, so a(int, Object) inserts it at index 1, giving [3, 5, 7, 9, 10, 12]. Key 20 then forms a run of one and lands at the end. Putting the four pairs one by one through a(int, Object) produces the same order.

On an empty map with a hundred strictly rising keys, today's code performs a hundred searches and grows each time the arrays fill. The bulk put performs no search, grows once to g(100), and copies once.

The raw positions of removed slots can differ from a pair-by-pair load, because compaction may run at a different moment. Only pairs that can be read back matter: index-based reads compact first anyway. The one exception is c(int index), which takes raw positions and is documented as not compacting. I state the guarantee in terms of readable pairs for that reason.

I also reject a count that is negative or larger than either array, before anything changes. Without that check, an oversized count could grow the map and copy part of a run before failing inside System.arraycopy. That would leave a half-loaded map with misleading capacity. I throw IllegalArgumentException with the count in the message. I leave null arrays to the natural NullPointerException.

Making the capacity constructor public is a compatible change, and its body stays the same: it rounds the request through g and allocates. A short comment says the storage is sized for the given count, rounded up.

I considered having a(int, Object) check the last key itself and skip the search. That would change a method everyone calls and would still grow one slot at a time. A separate append keeps existing behaviour unchanged and lets the bulk path size for a whole run. The class header gets one sentence about adding at the end.

Tests should pin down several cases:
- appending a rising sequence produces the same keys and values as putting them;
- appending a key equal to the last key replaces its value;
- appending a smaller key inserts it in order;
- a bulk put with mixed order matches the [10, 12, 5, 20] example;
- a bulk put after removals, with full arrays, compacts and reads back only live pairs;
- bulk puts with a negative count or with a count past either array throw and leave the map unchanged.

@@ -3,7 +3,8 @@
  * the first e entries count. Removal writes the sentinel a into the value slot and sets flag b
  * instead of shifting entries, so removed keys stay in place and lookups treat them as absent.
  * Compaction in c() squeezes out sentinel slots. It runs before any size or index-based read while
- * b is set, and during insertion when the arrays are full.
+ * b is set, and during insertion when the arrays are full. Pairs whose keys sort after the last
+ * counted key can be added at the end without a search, singly or from parallel arrays.
  */
 package android.support.v4.c;
 
@@ -19,7 +20,11 @@
     private Object[] d;
     private int e;
 
-    private c(int initialCapacity) {
+    /**
+     * Sizes the arrays up front for about initialCapacity pairs, rounded up through g, so a
+     * caller that knows how many pairs it will load can avoid growing later.
+     */
+    public c(int initialCapacity) {
         initialCapacity = g(initialCapacity);
 
         this.c = new int[initialCapacity];
@@ -44,6 +49,29 @@
                 this.b = true;
             }
         }
+    }
+
+    /**
+     * Adds a pair at the end of the counted range when its key is larger than the last counted
+     * key, skipping the search; any other key goes through a(int, Object), so the result is the
+     * same as calling that method.
+     */
+    public final void b(int key, Object value) {
+        if (this.e != 0 && key <= this.c[this.e - 1]) {
+            a(key, value);
+            return;
+        }
+
+        // Compaction only drops entries, so the key still sorts after the last counted key.
+        if (this.b && this.e >= this.c.length) {
+            c();
+        }
+
+        h(1);
+
+        this.c[this.e] = key;
+        this.d[this.e] = value;
+        this.e++;
     }
 
     /**
@@ -106,20 +134,8 @@
             i = ~a(this.c, 0, this.e, key);
         }
 
-        // Grows to g(e + 1) slots, copying the old contents.
-        if (this.e >= this.c.length) {
-            int n = g(this.e + 1);
-
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(this.c, 0, nkeys, 0, this.c.length);
-            System.arraycopy(this.d, 0, nvalues, 0,
-                    this.d.length);
-
-            this.c = nkeys;
-            this.d = nvalues;
-        }
+        // Grows to g(e + 1) slots when full.
+        h(1);
 
         // Shifts the entries from i onward one place right to open slot i.
         if (this.e - i != 0) {
@@ -179,6 +195,50 @@
 
         this.e = 0;
         this.b = false;
+    }
+
+    /**
+     * Puts the first count pairs of the parallel arrays keys and values, in order. Each run of
+     * keys rising above the last counted key is copied to the end in one go, after growing at
+     * most once; any other key goes through a(int, Object). The pairs that can be read back are
+     * the same as after putting each pair in turn.
+     */
+    public final void a(int[] keys, Object[] values, int count) {
+        if (count < 0 || count > keys.length || count > values.length) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
+
+        int i = 0;
+
+        while (i < count) {
+            boolean havePrev = this.e != 0;
+            int prev = havePrev ? this.c[this.e - 1] : 0;
+            int run = 0;
+
+            while (i + run < count && (!havePrev || keys[i + run] > prev)) {
+                prev = keys[i + run];
+                havePrev = true;
+                run++;
+            }
+
+            if (run == 0) {
+                a(keys[i], values[i]);
+                i++;
+                continue;
+            }
+
+            // Compaction only drops entries, so the run still sorts after the last counted key.
+            if (this.b && this.e + run > this.c.length) {
+                c();
+            }
+
+            h(run);
+
+            System.arraycopy(keys, i, this.c, this.e, run);
+            System.arraycopy(values, i, this.d, this.e, run);
+            this.e += run;
+            i += run;
+        }
     }
 
     /**
@@ -223,4 +283,24 @@
 
         return size / 4;
     }
+
+    /**
+     * Grows the arrays to g(e + extra) slots when e + extra entries would not fit, copying the
+     * old contents.
+     */
+    private void h(int extra) {
+        if (this.e + extra > this.c.length) {
+            int n = g(this.e + extra);
+
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+
+            System.arraycopy(this.c, 0, nkeys, 0, this.c.length);
+            System.arraycopy(this.d, 0, nvalues, 0,
+                    this.d.length);
+
+            this.c = nkeys;
+            this.d = nvalues;
+        }
+    }
 }
